In the device name editor dialog, the default icon and its label can only be shown or hidden one at a time, so a screen that handles one and forgets the other leaves a half-visible default option. Let screens switch the pair in a single step, and leave existing screens unaffected.

The dialog hands out its views and leaves all behaviour to whoever opens it; its header comment says so outright. For the default option that means two separate views, and nothing ties their visibility together. CustomApplianceMoreActivity already sets the icon and then the label to VISIBLE as a pair of calls, and other screens reach for the same getters. The rule that the two belong together therefore lives only in the callers, although it is really a property of this dialog.

I want one method on the dialog, setDefaultVisibility, that takes a visibility and applies it to both defaultIv and defaultTv. I prefer an int to a boolean because a boolean would force me to decide what hidden means. Callers already use INVISIBLE on the tips and the pager and GONE on the length label, so both meanings are in use in this dialog. Passing the ordinary View constant through keeps that choice with the screen. I could also wrap both views in one layout container, but that means touching the layout, and the existing getters would then interact with the container's own visibility.

Take a screen that calls only getDefaultTv().setVisibility(View.VISIBLE). The label becomes VISIBLE and the icon keeps whatever state it had, so if it was GONE the user sees text with no icon. With setDefaultVisibility(View.VISIBLE) both views report VISIBLE, and with View.GONE both report GONE and give up their space.

I don't call the new method from the constructor, so a freshly built dialog keeps the state its layout gives it, and the getters remain for screens that want to treat the views separately. The header comment stops being accurate once the dialog owns this bit of behaviour, so it needs rewording. A test should start with the two views in different states, call the method with VISIBLE, INVISIBLE and GONE in turn, and check that both match each time. Moving existing screens over can follow separately.

@@ -2,8 +2,9 @@
  * A bottom-sheet name editor. It holds a text field with a clear icon and a label for names that
  * are too long, a ViewPager, a default icon and label, tips, a title, and cancel and sure texts.
  * The constructor uses DialogActivityTheme rather than hy_Dialog_Fullscreen, binds each view once,
- * sets the root as content and pins the window full width to the bottom. All behaviour, including
- * what the pager shows and any length check, is left to callers through the getters.
+ * sets the root as content and pins the window full width to the bottom. The default icon and label
+ * can be shown or hidden together; all other behaviour, including what the pager shows and any
+ * length check, is left to callers through the getters.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -78,6 +79,18 @@
         return defaultTv;
     }
 
+    /**
+     * Applies one visibility to both the default icon and its label, so that neither is left
+     * on screen without the other. The constructor does not call this; until a caller does,
+     * both views keep the visibility set in the layout.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDefaultVisibility(int visibility) {
+        defaultIv.setVisibility(visibility);
+        defaultTv.setVisibility(visibility);
+    }
+
     public ImageView getInputDeleteIv() {
         return inputDeleteIv;
     }
